The "don't show again" checkbox on the add-shopping-item confirmation dialog reports every toggle to the host straight away. If a user ticks it and then backs out or taps outside the dialog, the host has already been told to stop showing it, although nothing was confirmed. Hosts that want the preference to count only on confirmation should be able to ask for that when they create the dialog. The final checkbox state would then reach them only when the confirm button is tapped. Existing callers that create the dialog the usual way must behave exactly as they do today.

Today the dialog is built through a parameterless `newInstance()`, which only sets the no-title style and AddExpiryDialogStyle. In `bindAndSetUp` an `OnCheckedChangeListener` is attached to `dontShowCheckBox`, and it forwards every change to `listener.onClickDoNotShow(isChecked)` at once. `onConfirmClick` tells the host `onConfirmClick()` and then dismisses. Nothing in the dialog reacts to a cancel. So the checkbox state and the confirmation are two unrelated streams, and a tick that is later abandoned has already reached the host.

That is fine for hosts that treat the checkbox as a live toggle. For a host that wants "don't show again" to count only when the user confirms, it is awkward. The host would have to buffer the value itself and guess when to throw it away, and it has no cancel callback to do that with. The dialog is the natural place to hold the value back, because it owns the checkbox and knows when confirm is tapped.

I make this a creation-time option. A new overload `newInstance(boolean reportOnConfirmOnly)` takes over the style setup and also stores the flag in an arguments `Bundle`. The existing `newInstance()` becomes a one-line delegate passing `false`. The Inventory, InventoryDetails and AddNewShoppingItem fragments all call the parameterless factory, so they keep the present live-report behaviour with no change on their side. I keep the flag in the arguments rather than in a plain field because a `DialogFragment` can be recreated by the fragment manager after a configuration change. The arguments survive that and a field set by the factory would not.

The other approach the code suggests is to add a cancel method to `AddNewShoppingItemDialogInterface` and let hosts undo the value. I reject it. Three activities implement that interface, and every one of them would have to change. Holding the value in the dialog leaves the interface untouched: the host still gets `onClickDoNotShow` followed by `onConfirmClick`, just at a different moment.

In the listener, the forwarding call is wrapped in `if (!isReportOnConfirmOnly())`, and the comment is reworded so it no longer claims that every toggle always reaches the host. In `onConfirmClick`, when the flag is set, `listener.onClickDoNotShow(dontShowCheckBox.isChecked())` runs before `listener.onConfirmClick()`. A host then sees the preference before the confirmation, in the same order a live-reporting host would have seen its last toggle. `dismiss()` still comes last. A small private helper, `isReportOnConfirmOnly()`, reads the arguments. It treats missing arguments as `false`, so an instance created by the framework without arguments falls back to today's behaviour instead of crashing.

Some edge cases. After a rotation the `CheckBox` restores its checked state after the listener is attached, which probably fires `onCheckedChanged`. In live mode that re-reports the same value, exactly as now. In deferred mode it is ignored, and the restored state is read from the view at confirm time, so nothing is lost. Dismissing by back press or an outside tap in deferred mode calls nothing on the host, which is the point. If the box is never touched, the host still receives `onClickDoNotShow(false)` on confirm in deferred mode. That is harmless, and it tells the host the final state plainly.

Two examples. Suppose the user ticks the box and presses back. Under the present code, and under the new `newInstance()`, the host receives `onClickDoNotShow(true)` and nothing else. With `newInstance(true)` the host receives nothing. Now suppose the user ticks, unticks and taps confirm. Live mode gives `onClickDoNotShow(true)`, `onClickDoNotShow(false)` and then `onConfirmClick()`. Deferred mode gives only `onClickDoNotShow(false)` and then `onConfirmClick()`.

Tests should cover three things. The default factory must still forward each toggle immediately. The deferred factory must forward nothing on toggles and nothing on cancel. On confirm, the deferred factory must forward the checkbox's final state once, before `onConfirmClick`. A recreation test should also check that the flag survives because it lives in the arguments.

@@ -29,13 +29,28 @@
 
     private AddNewShoppingItemDialogInterface listener;
 
+    private static final String ARG_REPORT_ON_CONFIRM_ONLY = "report_on_confirm_only";
+
+    /**
+     * Same as newInstance(false): every checkbox change is passed to the host as it happens.
+     */
+    public static AddNewShoppingItemDialog newInstance() {
+        return newInstance(false);
+    }
+
     /**
      * The style is set before the dialog is shown, so it appears without a title bar and with
-     * AddExpiryDialogStyle.
+     * AddExpiryDialogStyle. When reportOnConfirmOnly is true, checkbox changes are held back and
+     * the final state is passed to the host only when the confirm button is tapped, so cancelling
+     * the dialog leaves the host's setting untouched. The choice is kept in the arguments so it
+     * survives the dialog being recreated.
      */
-    public static AddNewShoppingItemDialog newInstance() {
+    public static AddNewShoppingItemDialog newInstance(boolean reportOnConfirmOnly) {
         AddNewShoppingItemDialog dialog = new AddNewShoppingItemDialog();
         dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AddExpiryDialogStyle);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPORT_ON_CONFIRM_ONLY, reportOnConfirmOnly);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -58,16 +73,22 @@
         dontShowCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Fires on every toggle, including unchecking, so the host always receives the
-                // current state.
-                listener.onClickDoNotShow(isChecked);
+                // Unless the dialog was created to report on confirm only, this fires on every
+                // toggle, including unchecking, so the host always receives the current state.
+                if (!isReportOnConfirmOnly()) {
+                    listener.onClickDoNotShow(isChecked);
+                }
             }
         });
     }
 
     @OnClick(R.id.fc_add_new_shopping_item_dialog_button)
     void onConfirmClick() {
-        // The host is told first, then the dialog closes.
+        // When reporting on confirm only, the final checkbox state goes to the host first. The
+        // host is then told of the confirmation, then the dialog closes.
+        if (isReportOnConfirmOnly()) {
+            listener.onClickDoNotShow(dontShowCheckBox.isChecked());
+        }
         listener.onConfirmClick();
         dismiss();
     }
@@ -86,6 +107,11 @@
         }
     }
 
+    private boolean isReportOnConfirmOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REPORT_ON_CONFIRM_ONLY, false);
+    }
+
     public interface AddNewShoppingItemDialogInterface {
         void onClickDoNotShow(boolean doNotShow);
 
